Rotating the phone, or any other recreation of the sunrise/sunset timer editor, throws away what the user has changed. The screen rebuilds itself purely from the launching intent. A new timer falls back to the 06:30 or 17:30 default with a fresh date. An existing timer goes back to its stored values, so a changed time or changed repeat days are lost without warning. The editor should come back exactly as the user left it: same time, same days, same duration and brightness positions. Saving afterwards must still update the right timer rather than adding a duplicate.

Today onCreate has only one source of truth, the intent. It reads DeviceUniIDs, TimerItems and an optional EditUniID. It then either picks the matching TimerDetailItem out of timerItems or calls TimerDetailItem.createNow() and fills in the sunrise or sunset defaults. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so the state of editItem, which is what the time popup and the weekday popup change, does not survive the activity being destroyed and recreated.

Here is a concrete case. The user opens a new sunrise timer, picks 07:15 in the time popup, enables only Monday to Friday, and drags the duration bar to 45. They then rotate the device. onCreate runs again with the same intent. There is no EditUniID, so createNow builds a fresh item, and the default branch sets 06:30, arg1 30, arg2 0 and arg3 0xff. showItem prints "06:30", and because createNow probably leaves the days clear, the day line shows a date. The duration label is built from arg1 and says 30 minutes. The framework probably restores the seek bar to 45 afterwards, but the text and the timeline are already out of step with it. For an existing timer the same thing happens, except that the values reset to what is stored in the list.

The fix I want is plain state saving: write the edit state into the bundle in onSaveInstanceState, and read it back in onCreate before the intent is allowed to decide. editItem already travels through a parcel, because timerItems arrives through getParcelableArrayListExtra. So TimerDetailItem is probably Parcelable, and putParcelable and getParcelable are enough. No custom field-by-field serialisation of hour, minute, weekdays and args is needed, and I will not invent any.

The one trap is object identity. The field comment on timerItems says editItem is the same object as one element of the list when an existing timer is edited. saveTimers depends on that. It copies timerItems and only appends editItem when isNewItem is true. A restored editItem comes out of the bundle as a fresh object. If I only assigned it to editItem, then saving would send the old, unchanged element from timerItems and silently drop the user's edits. So the restore step has to find the element with the same uuid, using the same case-insensitive comparison that onCreate uses, and replace it with the restored object. After that the field comment is true again, and the saveTimers comment is too.

If no element matches, which should not happen because the intent is the same on recreation, I follow the rule that onCreate already applies to an EditUniID that matches nothing: the timer is treated as new, so it is appended rather than lost. isNewItem itself is also saved. Otherwise a restored new timer would be treated as existing and never appended.

I put the restore logic in its own method, restoreEditItem, which returns whether a timer was taken from the bundle. It returns false for a null bundle or a bundle without the item, so a first launch behaves exactly as before. I call it right before the existing creation condition and make that condition `!restored && (timerKey == null || editItem == null)`. I considered wrapping the whole intent lookup in an else branch. That would re-indent forty-odd lines for no behavioural gain. The lookup is cheap, and the restored item simply overrides the match it produced. The comment above the condition gains a clause about the restored case so it stays accurate.

The seek bars need separate handling. updateTimeRange deliberately reads getProgress() instead of the item's args, so the preview follows dragging. That means the bar positions and editItem.arg1..arg3 are not guaranteed to agree before the user saves. Whether the seek listeners write back into the args is something I still have to check, and I do not want the restore to depend on it. So I also save the three progress values. In onCreate, after computing duration, start and end from the item, I override them with the saved values when the bundle has them, using the item's values as the getInt defaults. The existing code then feeds the same three locals into setProgress, into the duration label and into the percentage labels, so everything agrees. When the framework later restores each SeekBar's own progress, it should be setting the value that is already there.

For this to work, duration changes from byte to int. The value is identical: arg1 widens the same way as before. setProgress already took an int, and duration * 60 was already int arithmetic. The masking comment on arg2 and arg3 still describes those two lines, and the minutes-to-seconds comment still holds.

onSaveInstanceState writes the item and the flag unconditionally, because onCreate always sets editItem before it branches on DeviceManager. The seek bars exist only in the branch where the views are bound. When DeviceManager.getInstance() is null, the activity starts DeviceListActivity and finishes without binding anything, so I only write the progress values when durationSeekBar is not null. I declare the override public instead of protected. onCreate here is already public, and if the base class widened the method, a protected override would not compile, while public is always allowed.

The key names are plain constants in the class next to the other state, and the class header comment gains a sentence saying that a recreation brings back the kept timer and bar positions. The intent contract does not change: DeviceUniIDs, TimerItems, EditUniID, SunMode, DeviceType and MinDeviceVersion are read exactly as before. Callers such as SaveClickListener, which passes activity.deviceUniIds into saveTimers, and the popups, which call showItem(activity.editItem), keep working with the same fields.

Now the example again under the new code. After the rotation, restoreEditItem returns the parcelled item with hour 7, minute 15 and the weekday flags, and isNewItem is true, so the list is left alone. The condition skips default creation. The saved progress of 45 replaces arg1 as duration, the label is formatted from 2700 seconds, and showItem prints "07:15" with the day labels. updateTimeRange reads the bar at 45 and shows a window ending at 08:00:00.

For an existing timer with uuid "ABC" that the user moved to 22:00, the restored object replaces the element whose uuid equals "abc" ignoring case. saveTimers copies the list, does not append, and sends 22:00. Before this change the list would hold the original object and the item would open at its old time.

A test should pin down a few things. Recreating with a bundle preserves hour, minute and weekdays for both a new timer and an edited one. After restoring an edited timer, timerItems holds the restored object at the original index, with no extra element. The three bars and labels match the saved progress even when it differs from the args. A null bundle, or the DeviceManager-missing path, behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Android screen for editing one sunrise or sunset light-change timer that is sent to a set of
  * devices. onCreate reads the device ids, the existing timers and an optional timer id from the
- * intent, then finds that timer or builds a new default one. It binds the seek bars to the timer's
+ * intent, then finds that timer or builds a new default one. After a recreation, such as a
+ * rotation, it takes back the timer and the seek bar positions kept in the saved state instead, so
+ * no edits are lost. It binds the seek bars to the timer's
  * fields: arg1 is the duration, arg2 the start brightness and arg3 the end brightness. showItem
  * and updateTimeRange draw the time, the repeat days and the resulting time window. Static helpers
  * open the time and weekday popups and start saving the whole timer list in the background.
@@ -73,6 +75,16 @@
 	 */
 	int sunMode = 0;
 	
+	/**
+	 * Keys for the edit state kept across a recreation of the screen, for example after a
+	 * rotation.
+	 */
+	static final String STATE_EDIT_ITEM = "EditItem";
+	static final String STATE_IS_NEW_ITEM = "IsNewItem";
+	static final String STATE_DURATION = "Duration";
+	static final String STATE_START_LIGHT = "StartLight";
+	static final String STATE_END_LIGHT = "EndLight";
+	
 	void showItem(TimerDetailItem item)
 	{
 		// Pads to two digits, so hour 6 and minute 5 show as "06:05".
@@ -167,6 +179,48 @@
 		new SaveTimersTask(activity, list, deviceIds).execute();
 	}
 	
+	/**
+	 * Takes back the timer being edited from a saved state. Returns false when there is no saved
+	 * timer, so the caller falls back to the intent.
+	 */
+	boolean restoreEditItem(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return false;
+		}
+		TimerDetailItem saved = savedState.getParcelable(STATE_EDIT_ITEM);
+		if(saved == null)
+		{
+			return false;
+		}
+		editItem = saved;
+		isNewItem = savedState.getBoolean(STATE_IS_NEW_ITEM, false);
+		if(!isNewItem)
+		{
+			// The saved state gives a fresh object, so the list element with the same id is
+			// swapped for it. saveTimers relies on the edited item being in timerItems.
+			boolean replaced = false;
+			for(int i = 0; i < timerItems.size(); i++)
+			{
+				TimerDetailItem candidate = (TimerDetailItem)timerItems.get(i);
+				if(candidate.uuid.equalsIgnoreCase(saved.uuid))
+				{
+					timerItems.set(i, saved);
+					replaced = true;
+					break;
+				}
+			}
+			// Like an id from the intent that matches nothing, an item that is no longer in the
+			// list is saved as a new one.
+			if(!replaced)
+			{
+				isNewItem = true;
+			}
+		}
+		return true;
+	}
+	
 	static void showWeekDialog(TimerEditChangeSunModeActivity activity)
 	{
 		ArrayList list = new ArrayList();
@@ -245,6 +299,20 @@
 		// literal string replacement.
 		String fullInfo = getString(R.string.TIMER_SUN_FromTo).replace("{StartTime}", startTime).replace("{EndTime}", endTime);
 		durationInfoText.setText(fullInfo);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_EDIT_ITEM, editItem);
+		outState.putBoolean(STATE_IS_NEW_ITEM, isNewItem);
+		// The seek bars exist only when the views were bound.
+		if(durationSeekBar != null)
+		{
+			outState.putInt(STATE_DURATION, durationSeekBar.getProgress());
+			outState.putInt(STATE_START_LIGHT, startLightSeekBar.getProgress());
+			outState.putInt(STATE_END_LIGHT, endLightSeekBar.getProgress());
+		}
 	}
 	
 	@Override
@@ -281,8 +349,9 @@
 		editItem = match;
 				
 		// A new timer is created when no id was passed or when the id matched no timer in the
-		// list.
-		if(timerKey == null || editItem == null)
+		// list, unless a timer kept from before a recreation of the screen is restored.
+		boolean restored = restoreEditItem(savedInstanceState);
+		if(!restored && (timerKey == null || editItem == null))
 		{
 			editItem = TimerDetailItem.createNow();
 			
@@ -351,9 +420,17 @@
 			
 			// arg2 and arg3 are masked because a stored 0xff reads as -1 in a signed byte, and
 			// masking brings it back to 255.
-			byte duration = editItem.arg1;
+			int duration = editItem.arg1;
 			int start = editItem.arg2 & 0xff;
 			int end = editItem.arg3 & 0xff;
+			// After a recreation the seek bars go back to where the user left them, which may
+			// differ from the timer's args until the timer is saved.
+			if(savedInstanceState != null)
+			{
+				duration = savedInstanceState.getInt(STATE_DURATION, duration);
+				start = savedInstanceState.getInt(STATE_START_LIGHT, start);
+				end = savedInstanceState.getInt(STATE_END_LIGHT, end);
+			}
 			
 			durationSeekBar.setProgress(duration);
 			startLightSeekBar.setProgress(start & 0xff);
